On the prepaid payment step, choosing credit card or cash and credit reveals the inputs, but the user still has to find and tap a field before typing. Put the cursor in the field to fill in, with the keyboard open, and close the keyboard when cash is chosen.

When a payment radio is clicked, onClick calls hideCashCreditInputs, sets paymentChannel and makes the matching inputs VISIBLE. Nothing after that touches focus or the keyboard. The user has just said how they want to pay, and the only sensible next action is to type, yet that takes another tap on a field that may even be below the visible part of the form.

I want each card branch to focus one input once its group is shown: cardIdInput for credit, and creditAmountInput for cash and credit, because the cash remainder probably follows from that amount. I prefer requestFocus to computing scroll offsets by hand, since an Android scroll container normally brings a newly focused child into view by itself. That the fields sit inside such a container still has to be checked in the layout. The focus request has to be posted, because the input or its parent has only just left GONE and has no fresh layout yet.

Today a click on rbCredit gives PaymentChanel.CREDIT and a visible cardIdInput without focus; with the change the same click also leaves the cursor in cardIdInput and asks for the keyboard. A click on rbCashCredit does the same for creditAmountInput. A click on rbCash currently only hides both groups and sets paymentChannel to CASH, so a keyboard opened for a card field could stay over a form with nothing to type into. That branch therefore has to call hideKeyboard as well.

Quick clicks are the main edge case. If the user taps credit and then cash before the posted action runs, cardIdInput is GONE again, so the action must check isShown and do nothing. The same check covers a view that has been detached in the meantime. A test should pin down which input has focus after each card choice, and that a credit click followed at once by a cash click focuses neither card field. The values assigned to paymentChannel and the visibility of the two groups should stay as they are.

@@ -207,6 +207,7 @@
         when (v.id) {
             R.id.rbCash -> {
                 hideCashCreditInputs()
+                hideKeyboard()
                 paymentChannel = PaymentChanel.CASH
             }
             R.id.rbCredit -> {
@@ -214,6 +215,7 @@
                 paymentChannel = PaymentChanel.CREDIT
                 if (creditRadio.isChecked) {
                     cardIdInput.visibility = View.VISIBLE
+                    focusInput(cardIdInput)
                 }
             }
             R.id.rbCashCredit -> {
@@ -221,7 +223,22 @@
                 paymentChannel = PaymentChanel.CASHANDCREDIT
                 if (cashCreditRadio.isChecked) {
                     cashCreditLayout.visibility = View.VISIBLE
-                }
+                    focusInput(creditAmountInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in an input that has just been revealed and opens the keyboard for it, so
+     * the user can type right after choosing the channel.
+     */
+    fun focusInput(input: EditText) {
+        // Posted so that it runs after the layout pass that follows the visibility change. By then
+        // another channel may have been chosen, and a hidden or detached input is skipped.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
